When a contact row is reused for another topic while scrolling, it can keep the previous topic's accessibility details, so a screen reader may announce the wrong description for an icon. Each row should expose only what its current topic calls for, whatever it showed before.

The bind code handles a topic's description id in two exclusive branches. A non-zero id sets the icon's content description; a zero id, on JELLY_BEAN_MR1 and up, makes the title the icon's label. Neither branch undoes what the other did. A RecyclerView hands the same holder to different positions, so state from an earlier topic survives into the next one. The title text and icon image are immune because they are set on every bind.

Suppose a row is first bound to a topic whose description id resolves to "Call us", then rebound to a topic with id 0. Under the present lines the icon still says "Call us", although it now shows another picture. Under the new lines it goes back to the description it was inflated with, or to null if it had none, and the title becomes its label. In the opposite order, the title today keeps pointing at the icon even though the icon has its own description; with the change the link becomes View.NO_ID.

The simplest reset would be to pass null for a zero id, but a freshly inflated row currently keeps whatever description the layout gives the icon, and null would wipe that out. So I have the holder remember the inflated value right after the views are bound, before any topic touches it, and restore that. For the label I use View.NO_ID, the platform's own unset value. The layout probably declares no label itself, since the adapter assigns one; that is worth checking. Turning recycling off would also hide the problem, but it would give up the point of the RecyclerView.

The version check has to stay around the label call, while the description must be set on every API level, so the two can no longer share one if/else chain. A test should bind one holder to a described topic and then an undescribed one, and again in reverse, checking both the icon's description and the title's label each time.

@@ -58,12 +58,15 @@
         viewHolder.icon.setImageResource(topic.getIcon());
 
         // A zero description id means none was given; then, on API 17 and up, the title is marked
-        // as the icon's label so screen readers still announce the icon.
-        if (topic.getContentDesc() != 0) {
-            viewHolder.icon.setContentDescription(context.getString(topic.getContentDesc()));
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // as the icon's label so screen readers still announce the icon. Rows are recycled, so
+        // both values are set on every bind to replace those of an earlier topic.
+        final boolean described = topic.getContentDesc() != 0;
+        viewHolder.icon.setContentDescription(described
+                ? context.getString(topic.getContentDesc())
+                : viewHolder.layoutIconDescription);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //noinspection NewApi
-            viewHolder.title.setLabelFor(viewHolder.icon.getId());
+            viewHolder.title.setLabelFor(described ? View.NO_ID : viewHolder.icon.getId());
         }
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +93,8 @@
         @BindView(R.id.other_vh_title)
         protected TextView title;
         protected View root;
+        // The icon's description as inflated, before any topic is bound; may be null.
+        protected CharSequence layoutIconDescription;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +102,7 @@
             // a tap anywhere on it triggers the click.
             ButterKnife.bind(this, view);
             root = view;
+            layoutIconDescription = icon.getContentDescription();
         }
     }
 }
